Several paged listings (notifications, a writer's profile, topics and serialize data and their sub variants, and the native series and topics summaries) only let the caller choose the page number. The page size is whatever the server picks. The category, app tab and movie calls, by contrast, already accept a limit. Screens that want a short preview or a denser list cannot ask for it on these endpoints. Callers should be able to request an explicit page size on each of these listings. Every existing call must keep sending exactly the request it sends today.

Every method in this interface describes one request. Retrofit builds the query string from the @Query annotated parameters in the order they are declared. For the listings in question that means only page, or an id and page: getUserNotification sends page, getWriterProfile sends user_id and page, getTopicsData, getSerializeData, getSubSerials and getSubTopics send their id and page, and getNativeSeries and getNativeTopic send page alone. No limit parameter is declared on any of them, so the server's default page size is the only one available. That is the gap. getCommonCategorySummary, getRankingCategorySummary, getAppTabSummary and getNewMovieArticle all declare a limit query, so the backend clearly understands the idea. These listings just never expose it.

The interface already has a convention for this situation. When the search calls needed an extra filter, the file did not change getFindResultTab. It added getFindResultTabWithType on the same path with one more @Query. I want to follow that pattern here: for each listing, a sibling method on the same path with the same return type and a limit query added. The names get a WithLimit suffix so they read like the WithType methods beside them.

I considered adding the limit parameter directly to the existing methods instead. That would break every current caller. The repository calls getTopicsData(topicsId, contentIndex), getSerializeData(id, contentIndex), getNativeSeries(targetPage) and the other listings with exactly their present arity, and those calls must compile and send what they send today. Plain Java overloads with the same name would also compile. But the file's own precedent is a distinct name, and a distinct name makes it obvious at the call site that a page size is being forced. So the existing declarations stay untouched and the new ones sit next to them.

For the type of limit I am choosing int, as getNewMovieArticle does, rather than String as the category calls do. The comment on getNewMovieArticle already points out that both end up as the same query text, so the wire format is the same either way. An int cannot be null, which means a limit query is always emitted. That is the intent: these methods exist precisely to send one. A caller who does not want to force a size keeps using the original method.

Parameter order matters because it decides the order of the query string. I am placing limit between the identifying parameter and page, mirroring category_id, limit, page in the category calls. For example, getTopicsDataWithLimit("12", 5, 2) produces get_topics_data.json?topics_id=12&limit=5&page=2. Today the only option is getTopicsData("12", 2), which produces get_topics_data.json?topics_id=12&page=2 and leaves the size to the server. The order of query parameters should not matter to a server, but keeping it consistent makes logs and mock expectations easier to read.

The native listings are the simplest case. getNativeSeries(2) gives get_serialize_summary.json?page=2. getNativeSeriesWithLimit(10, 2) gives get_serialize_summary.json?limit=10&page=2. getNativeTopic and getNativeTopicWithLimit behave the same way on get_topics_summary.json. The same holds for the notification listing: getUserNotificationWithLimit(10, 2) sends limit=10&page=2 to get_user_notification.json.

The paths that are declared more than once need care. get_serialize_data.json is read both as PremierTopics through getSerializeData and as SubSerialModel through getSubSerials. get_topics_data.json is read both as PremierTopics and as a bare Object through getSubTopics. A limited variant therefore has to exist for each of those readings, and each must keep its own return type. Otherwise a screen that parses the body as SubSerialModel could not ask for a page size without switching models. That is why getSubSerials and getSubTopics each get their own limited sibling rather than sharing one. The Object variant is still bound to no model class, so subscribers get whatever generic value the converter builds, as today.

Comments need attention too. The javadoc on getNativeSeries says it is a paged listing driven only by the page number. For that method this stays true, but read on its own it now suggests there is no other way to page that path. I am rewording it to say the page size is left to the server and to point at the limited variant, while keeping the note that getNativeTopic has the same shape on another path. The comments on getSubSerials and getSubTopics compare their paths with getSerializeData and getTopicsData. Those comparisons remain accurate and need no change. Each new method gets a short comment that names its unlimited sibling and shows what the query looks like, in the style of the existing comments.

Some things deliberately stay out of scope. The category and app tab calls already take a limit. getNewMovieArticle already does too. The search and tag search calls page by page number only, but they are a different family with their own type filter, and bolting a limit onto them as well would widen the change beyond the paged content listings this is about. get_new_user_summary.json and the timeline summary take no page at all, so a page size means nothing for them. Nothing about form posts, tokens or headers changes.

There are a few edge cases. A limit of zero or a negative number would be sent as is, for example limit=0, because this interface performs no validation anywhere. Nothing else here validates page either, so the new methods follow suit and leave any clamping to the caller or the server. Whether the server honours limit on every one of these paths still has to be checked against the backend. The fact that it accepts limit on get_category_summary.json and app_tab_tag_summary.json makes it probable, but it is not proven by this file. If a path ignores limit, the call still succeeds and simply returns the default page size. That degrades harmlessly rather than failing.

No other production code has to change for this. The repository keeps calling the original methods and keeps getting the same requests. Screens that want an explicit size can move to the new methods one by one, at their own pace.

A test against a mock web server should pin down three things for each new method. First, the request path matches that of its unlimited sibling. Second, the query contains limit with the given value in the expected position relative to the id and page. Third, the response is parsed into the same type as the sibling: SubSerialModel for the sub serial variant and PremierTopics for the serialize data variant, even though both hit the same path. A companion assertion that the original methods still send no limit query guards the compatibility promise.

@@ -197,10 +197,23 @@
     @GET("get_user_notification.json")
     Observable<NotificationContent> getUserNotification(@Query("page") int page);
 
+    /**
+     * Same path as getUserNotification with a limit query sent before page, so limit 10 and page 2
+     * give limit=10&page=2 instead of leaving the page size to the server.
+     */
+    @GET("get_user_notification.json")
+    Observable<NotificationContent> getUserNotificationWithLimit(@Query("limit") int limit, @Query("page") int page);
+
     @GET("get_writer_profile.json")
     Observable<WriterModel> getWriterProfile(@Query("user_id") String userID, @Query("page") int page);
 
     /**
+     * Same request as getWriterProfile plus an explicit page size, e.g. user_id=…&limit=10&page=2.
+     */
+    @GET("get_writer_profile.json")
+    Observable<WriterModel> getWriterProfileWithLimit(@Query("user_id") String userID, @Query("limit") int limit, @Query("page") int page);
+
+    /**
      * ids is a single string, so several ids must already be joined by the caller before the call.
      */
     @GET("summaries.json")
@@ -215,8 +228,21 @@
     @GET("get_topics_data.json")
     Observable<PremierTopics> getTopicsData(@Query("topics_id") String id, @Query("page") int page);
 
+    /**
+     * Same path and model as getTopicsData with a limit query between the id and page, so
+     * topics_id "12", limit 5 and page 2 give topics_id=12&limit=5&page=2.
+     */
+    @GET("get_topics_data.json")
+    Observable<PremierTopics> getTopicsDataWithLimit(@Query("topics_id") String id, @Query("limit") int limit, @Query("page") int page);
+
     @GET("get_serialize_data.json")
     Observable<PremierTopics> getSerializeData(@Query("serialize_id") String id, @Query("page") int page);
+
+    /**
+     * Same path and model as getSerializeData with an explicit page size sent as limit.
+     */
+    @GET("get_serialize_data.json")
+    Observable<PremierTopics> getSerializeDataWithLimit(@Query("serialize_id") String id, @Query("limit") int limit, @Query("page") int page);
 
     /**
      * Same path and parameters as getSerializeData, but the body is parsed as SubSerialModel
@@ -226,6 +252,13 @@
     Observable<SubSerialModel> getSubSerials(@Query("serialize_id") String id, @Query("page") int page);
 
     /**
+     * Same request as getSerializeDataWithLimit, but the body is parsed as SubSerialModel like
+     * getSubSerials.
+     */
+    @GET("get_serialize_data.json")
+    Observable<SubSerialModel> getSubSerialsWithLimit(@Query("serialize_id") String id, @Query("limit") int limit, @Query("page") int page);
+
+    /**
      * Same path as getTopicsData. With Object as the target type the body is bound to no model
      * class, and subscribers receive whatever generic value the converter builds.
      */
@@ -233,12 +266,33 @@
     Observable<Object> getSubTopics(@Query("topics_id") String id, @Query("page") int page);
 
     /**
-     * Paged listing driven only by the page number; getNativeTopic has the same shape on another
+     * Same request as getTopicsDataWithLimit; like getSubTopics the body is bound to no model
+     * class.
+     */
+    @GET("get_topics_data.json")
+    Observable<Object> getSubTopicsWithLimit(@Query("topics_id") String id, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Paged listing driven only by the page number, leaving the page size to the server;
+     * getNativeSeriesWithLimit also sends a limit. getNativeTopic has the same shape on another
      * path.
      */
     @GET("get_serialize_summary.json")
     Observable<NativeTopic> getNativeSeries(@Query("page") int page);
 
+    /**
+     * Same path as getNativeSeries with a limit query, so limit 10 and page 2 give
+     * limit=10&page=2.
+     */
+    @GET("get_serialize_summary.json")
+    Observable<NativeTopic> getNativeSeriesWithLimit(@Query("limit") int limit, @Query("page") int page);
+
     @GET("get_topics_summary.json")
     Observable<NativeTopic> getNativeTopic(@Query("page") int page);
+
+    /**
+     * Same path as getNativeTopic with an explicit page size sent as limit.
+     */
+    @GET("get_topics_summary.json")
+    Observable<NativeTopic> getNativeTopicWithLimit(@Query("limit") int limit, @Query("page") int page);
 }
